A screen can save how the user signed in as a named login type, but it can only read it back as a bare number and must compare codes itself. Let callers read the saved login type as the type itself, with the numeric getter unchanged.

The login type goes in and comes out in different shapes. The signup and Facebook registration screens pass LoggedInType.FACEBOOK to saveLoggedInType, yet getLoggedInType returns an int, read from LOGGED_IN_TYPE with the NORMAL code 1 as its fallback. The enum offers getCode to turn a type into a number and nothing here that goes the other way, so anyone who wants to branch on the type has to compare that int with the getCode value of each constant.

I add the missing direction to the enum itself, as a static fromCode beside getCode, and a getter on the preferences that passes the stored number through it. Changing the return type of getLoggedInType would be tidier, but other code probably relies on the int, so it stays and the new getter, getSavedLoggedInType, has its own name. Storing the enum name instead would break values already saved on devices. I compare against each constant's code rather than using the ordinal, because the codes are assigned explicitly and need not follow declaration order.

The case to decide is a number that matches no constant. Returning null would push a check onto every caller, and throwing would let one odd stored value break a screen. The existing getter already treats a missing value as NORMAL, so I treat an unknown code the same way. With nothing saved, getLoggedInType gives 1 and the new getter gives NORMAL. After FACEBOOK is saved, the old getter still gives that constant's code and the new one gives FACEBOOK. If the stored number were 7, the old getter would keep returning 7, while the new one returns NORMAL.

A test should save each constant and read the same one back, check that empty preferences give NORMAL, and check that fromCode(7) gives NORMAL. It should also pin that getLoggedInType still returns the plain code, since the new getter is built on it and the fallback for an unsaved type lives only there.

@@ -50,6 +50,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * A code that matches no type counts as NORMAL, like a type that was never saved.
+         */
+        public static LoggedInType fromCode(int code) {
+            for (LoggedInType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     private SharedPreferences preferences;
@@ -94,6 +106,13 @@
         return preferences.getInt(LOGGED_IN_TYPE, LoggedInType.NORMAL.getCode());
     }
 
+    /**
+     * The same value as getLoggedInType, as the enum constant instead of its code.
+     */
+    public LoggedInType getSavedLoggedInType() {
+        return LoggedInType.fromCode(getLoggedInType());
+    }
+
     public String getDeviceToken() {
         return preferences.getString(DEVICE_TOKEN, null);
     }
